When an engine reloads its outstanding durable client requests from the database, the caller learns nothing about the result. It cannot tell how many requests went back on the queue or how many were skipped as corrupt, especially when a database error ends the reload early and the method still returns normally. The engine should be able to read both numbers for the last reload, for example to report them at startup.

The reload in fillOutstandingMessages walks the selected rows and decodes each one into an EiasClientMessage. A row that decodes cleanly takes a window slot and is handed to putMessage on the engine's outstandingClientRequests. A row that fails any decoding step ends in the EiasCorruptMessageException handler. That handler logs a warning, writes an event and moves on. The method is void. The caller in the engine only invokes it, so all it can know is whether a StopRequestException came out. A DbException raised while reading rows is swallowed, the iterator is closed, and the method returns normally. So "returned normally" can mean every row was restored, or just as well that reading stopped halfway. Nothing records how many rows were queued or how many were dropped as corrupt.

I want the queue to keep two counts for the last fill: requests put on the queue and requests skipped as corrupt. Each gets a public getter. Changing the return type to an int would carry only one number, and it would be lost on the StopRequestException path. It would also change a signature the engine already calls. Fields with getters leave the existing call compiling and behaving as it does today. The counts stay readable after any outcome, including a rethrown StopRequestException.

Both counters reset to zero right after logger.entering, so a second fill never adds to the first. The reload count goes up only after putMessage returns, inside its try. A refused put throws StopRequestException before the increment, so that request is not counted. The corrupt count goes up at the start of the corrupt-message handler, before the event is written. The fill is synchronized, so there is only ever one writer. The getters are not synchronized, so a caller is never blocked for the length of a fill. To make values written by the filling thread visible to other threads, the fields are volatile. While a fill runs, a getter sees the progress so far, and the javadoc says so. The method javadoc gains a sentence about the counts, and the comment in the corrupt handler now mentions the counting. No result, exception, event or log text changes.

Take three selected rows where the second has an RFH2 header without a ComIbmDni folder. Today the first and third are queued, the second produces a dnfe.crqw.corruptMessage event, and the method returns with nothing to show for it. With the counts, the same run leaves 2 reloaded and 1 corrupt. Now suppose the iterator throws a DbException after the first row was queued. The method still returns normally, but the counts read 1 and 0. That tells a caller that fewer rows were handled than it may expect.

A test should cover several things. Mixed valid and corrupt rows should give the matching counts. A second fill should restart both counts from zero. A refused put should leave the reload count at the number of rows queued before it, with the StopRequestException still rethrown.

@@ -84,16 +84,48 @@
     }
 
 
+    // .. results of the last fill, reset at the start of every fill
+    private volatile int reloadedMsgCount;  // .. requests put on the queue
+    private volatile int corruptMsgCount;   // .. requests skipped as corrupt
+
+
+
+    /**
+     * Returns the number of outstanding requests that the last fill put
+     * on the queue. While a fill runs, it counts the requests queued so far.
+     */
+    public int getReloadedMsgCount()
+    {
+        return this.reloadedMsgCount;
+    }
+
+
+
+    /**
+     * Returns the number of outstanding requests that the last fill skipped
+     * as corrupt. While a fill runs, it counts the requests skipped so far.
+     */
+    public int getCorruptMsgCount()
+    {
+        return this.corruptMsgCount;
+    }
+
+
 
     /**
      * Retrieve outstanding durable client requests from the database
      * and put them into the engine's <code>outstandingClientRequests</code>.
      * Corrupt requests are reported as events and skipped.
+     * Both counts are restarted at zero and then track the queued and the
+     * skipped requests of this fill, also when the fill ends early.
      */
     protected synchronized void fillOutstandingMessages()
         throws StopRequestException
     {
         logger.entering(sourceClass, "fillOutstandingMessages");
+
+        this.reloadedMsgCount = 0;
+        this.corruptMsgCount = 0;
 
         // Declared outside the try so every failure handler can close it. It stays null if setup
         // fails before the iterator is created.
@@ -420,6 +452,8 @@
                     {
                         this.eiasEngine.outstandingClientRequests.putMessage(
                             clientMessage, Queue.defaultPMO);
+
+                        this.reloadedMsgCount++;    // .. counted only once queued
                     }
                     catch( QueueException qe )
                     {
@@ -431,9 +465,11 @@
 
                 catch( EiasCorruptMessageException he )
                 {
-                    // A corrupt row is only logged and published as an event and is never put on
-                    // the queue. The loop then advances with next(), as it does after a successful
-                    // row.
+                    // A corrupt row is only counted, logged and published as an event and is never
+                    // put on the queue. The loop then advances with next(), as it does after a
+                    // successful row.
+                    this.corruptMsgCount++;
+
                     logger.warning("[err]" + he.getMessage());
 
 
